On a filtered screen, a press and its release are judged separately. If our handler consumes a mouse or key press but not the release, the screen receives a release it never saw pressed. In the opposite case the screen keeps a button or key that never comes up.

A release should reach the screen exactly when we let its press through, even if the release handler disagrees or fails, or the filter changes in between. Handlers must still be told about releases as they are today. A release without a known press on that screen, including one held since before it opened, keeps today's rule.

The release hooks decide from scratch. allowMouseRelease returns `!ScreenFilter.isFiltered(screen) || !mouseReleased(...)`, and allowKeyRelease does the same with keyReleased. Neither knows what allowMouseClick or allowKeyPress answered for the same button or key a moment earlier. The two answers agree only if the base handler happens to return the same value for both events, and nothing in these hooks requires that.

Take button 0 on a filtered screen, where mouseClicked returns true and mouseReleased returns false. At present allowMouseClick gives false, so Fabric cancels the click, and allowMouseRelease then gives true. The screen therefore gets a release for a click it never received. After the change the click still gives false, that answer is remembered for button 0, and the release gives false as well.

The opposite case is probably worse for the user. Say key 65 is pressed, keyPressed returns false and keyReleased returns true. At present the press gives true and the release gives false, so a screen that tracks its own held keys still believes key 65 is down. With the remembered answer the release gives true, and the screen sees a complete pair.

The fix needs state that lasts from the press to the release, and the hooks have none for this. I could require every base handler to return matching values, but that rule would have to hold for everything registered through ScreenBase, and code outside this object does register there. The object that answers Fabric is the one place that knows what was really let through, so the memory belongs here.

I keep two records, one for mouse buttons and one for keys, because button 0 and a key code are both plain Int values and must not share entries. Each record maps a code to the answer its press got. On release the entry is removed and its value is returned. If there is no entry, the release falls back to the present rule, so a call to allowMouseRelease without an earlier click returns what it returns now.

The record also has to know which screen the press belonged to. If a button goes down on one screen and comes up on another, the second screen never saw the press, and the first screen's answer should not be applied to it. So the record holds the screen of the latest press and compares it by identity. A press on a different screen starts the record afresh, and a release on a different screen finds nothing and uses the present rule.

Closing a screen should drop its entries too; otherwise they would linger until the next press and keep a reference to the closed screen. ScreenEvents is already used for AFTER_INIT, and its per-screen remove event fits next to the other registrations in onScreenInit. I don't want to clear in onScreenInit itself, because a screen can be initialised again while it stays open, for example on a resize, and a button held at that moment would lose its answer.

Held keys need care, because the game reports key repeats as further presses. Suppose the first press of key 65 is let through and a repeat is consumed. The screen has seen key 65 go down, so it needs the release. If the first press is consumed and a repeat is let through, the same holds. The entry therefore becomes `allowed || reachedScreen[code] == true`: once any press has reached the screen, the release does too. Only a key whose presses were all consumed has its release withheld.

The order inside the release path matters. A base handler may close the screen while it handles the release, which would fire the remove event and empty the record. If I read the entry after the handler, I would find nothing and fall back to the handler's own answer, which is the mismatch I want to remove. So I take the entry first and call the handler afterwards. The handler still runs for every release on a filtered screen, even when its return value no longer decides the result, because it may need the event to finish a drag or reset its own state.

A press handler can close the screen as well. The remove event then fires before the answer is stored, so one entry for the closed screen is written afterwards. This does no harm to the next screen, since the identity check ignores that entry, and the next press on another screen clears it. I accept that the record may hold one closed screen until then.

Failures fit the same scheme. If mouseClicked throws, the hook logs the failure and returns true, so the screen does get the click; true is what gets remembered, and the release follows. If mouseReleased throws after a consumed click, the failure is still logged but the release is now withheld, where today getOrDefault(true) would let it through. The filter behaves likewise: if isFiltered changes between press and release, the release keeps the press's answer, while a screen that stays unfiltered gets true both times, as now.

All six input hooks repeat the same block: the filter check, the negated handler call, onFailure and getOrDefault(true). The press and release paths both need that block before they add the memory, so I move it into one private function and let allowMouseScroll and allowTypeChar call it too. Their results stay the same, including the vertical amount going before the horizontal one in mouseScrolled and the character before the modifiers in charTyped. The public signatures stay as they are, so the registrations in onScreenInit need no adjustment, and ScreenHooks.initialize is still called with just a host.

There are limits I leave alone. Keys the platform cannot name probably share one code, so two of them held together share one entry, but the base handler receives only keyCode and cannot tell them apart either. Another mod may also cancel an event that this object lets through; the record describes only this object's own answer. I don't invent a release for the handler when a screen closes with a button held, because that would be a new event for handlers, not a consistent answer to an existing one.

Tests should pin down both mismatched pairs, for a button and for a key, and check that the release handler is called each time. Further cases are a release with no press, a press on one screen released on another, a repeat that changes the answer, a release handler that throws after a consumed press, and a button and a key with the same number held together. A second release of the same button should use the handler's answer again, since the first one removes the entry.

@@ -30,7 +30,9 @@
  * Registers the screen input hooks, the HUD layer and the tick and event listeners for [ScreenBase].
  *
  * Each callback body is wrapped so that a failure is logged instead of propagated. Input is let
- * through unless the screen is filtered and the matching base handler consumes it.
+ * through unless the screen is filtered and the matching base handler consumes it. The release of a
+ * button or key follows its press instead: the screen gets the release exactly when it was given
+ * the press, and the handler's answer counts only if no press is known for that screen.
  */
 @Suppress("TooManyFunctions")
 object ScreenHooks : ScreenBase() {
@@ -44,6 +46,15 @@
      * this layer is referred to.
      */
     val overlayId: class_2960 = IdentifierFactory.create(path = "")
+    /**
+     * Mouse buttons that went through allowMouseClick and have not been released yet.
+     */
+    private val heldButtons = HeldInputs()
+    /**
+     * Keys that went through allowKeyPress and have not been released yet. They are kept apart from
+     * the buttons because both are plain numbers that can coincide.
+     */
+    private val heldKeys = HeldInputs()
 
     @JvmStatic
     fun onClientTickStart(client: class_310) {
@@ -102,6 +113,13 @@
         // Forwards this screen's resize callback onto the bus, where initialize has subscribed
         // onResizeEvent to it.
         ScreenEventHooks.forScreen(screen).resizeEvent.register { _, _, _ -> EventBus.post(ResizeEvent()) }
+        // A closed screen gets no more releases, so whatever is still held on it is forgotten. This
+        // is not done on init, because an open screen can be initialised again while a button is
+        // down.
+        ScreenEvents.remove(screen).register { removedScreen ->
+            heldButtons.forget(removedScreen)
+            heldKeys.forget(removedScreen)
+        }
         // Posting once here recomputes the size for the screen that just opened, without waiting
         // for a resize.
         EventBus.post(ResizeEvent())
@@ -122,15 +140,11 @@
         mouseY: Double,
         button: Int,
     ): Boolean =
-        runCatching {
-            // An unfiltered screen returns true straight away and mouseClicked is not called. On a
-            // filtered screen, if mouseClicked returns true the result is false and Fabric cancels
-            // the click. The position comes from the client's mouse object, not from mouseX and
-            // mouseY.
-            !ScreenFilter.isFiltered(screen) ||
-                !mouseClicked(MouseAccess.mouseOf(ClientAccess.minecraft()), button)
-        }.onFailure { logger.error("", it) }
-            .getOrDefault(true)
+        allowPress(heldButtons, screen, button) {
+            // If mouseClicked returns true the result is false and Fabric cancels the click. The
+            // position comes from the client's mouse object, not from mouseX and mouseY.
+            mouseClicked(MouseAccess.mouseOf(ClientAccess.minecraft()), button)
+        }
 
     @JvmStatic
     @Suppress("SwallowedException", "TooGenericExceptionCaught")
@@ -141,13 +155,10 @@
         mouseY: Double,
         button: Int,
     ): Boolean =
-        runCatching {
-            // Same rule as allowMouseClick, with mouseReleased deciding whether a filtered
-            // screen's release is cancelled.
-            !ScreenFilter.isFiltered(screen) ||
-                !mouseReleased(MouseAccess.mouseOf(ClientAccess.minecraft()), button)
-        }.onFailure { logger.error("", it) }
-            .getOrDefault(true)
+        allowRelease(heldButtons, screen, button) {
+            // mouseReleased decides the result only if the click was not made on this screen.
+            mouseReleased(MouseAccess.mouseOf(ClientAccess.minecraft()), button)
+        }
 
     @JvmStatic
     @Suppress("SwallowedException", "TooGenericExceptionCaught")
@@ -159,13 +170,11 @@
         horizontalAmount: Double,
         verticalAmount: Double,
     ): Boolean =
-        runCatching {
+        allowInput(screen) {
             // mouseScrolled takes the vertical amount before the horizontal one, which is the
             // reverse of the callback's parameter order.
-            !ScreenFilter.isFiltered(screen) ||
-                !mouseScrolled(MouseAccess.mouseOf(ClientAccess.minecraft()), verticalAmount, horizontalAmount)
-        }.onFailure { logger.error("", it) }
-            .getOrDefault(true)
+            mouseScrolled(MouseAccess.mouseOf(ClientAccess.minecraft()), verticalAmount, horizontalAmount)
+        }
 
     @JvmStatic
     @Suppress("SwallowedException", "TooGenericExceptionCaught")
@@ -176,11 +185,10 @@
         scanCode: Int,
         modifiers: Int,
     ): Boolean =
-        runCatching {
+        allowPress(heldKeys, screen, keyCode) {
             // Only keyCode reaches keyPressed; scanCode and modifiers do not decide the result.
-            !ScreenFilter.isFiltered(screen) || !keyPressed(keyCode)
-        }.onFailure { logger.error("", it) }
-            .getOrDefault(true)
+            keyPressed(keyCode)
+        }
 
     @JvmStatic
     @Suppress("SwallowedException", "TooGenericExceptionCaught")
@@ -191,27 +199,68 @@
         scanCode: Int,
         modifiers: Int,
     ): Boolean =
+        allowRelease(heldKeys, screen, keyCode) {
+            // Only keyCode reaches keyReleased, which decides the result only if the key was not
+            // pressed on this screen.
+            keyReleased(keyCode)
+        }
+
+    @JvmStatic
+    @Suppress("SwallowedException", "TooGenericExceptionCaught")
+    fun allowTypeChar(
+        screen: class_437,
+        eventScreen: class_437,
+        modifiers: Int,
+        chr: Char,
+    ): Boolean =
+        allowInput(screen) {
+            // charTyped receives the character first and the modifiers second, and the type-char
+            // event comes from ScreenEventHooks rather than Fabric's keyboard events.
+            charTyped(chr, modifiers)
+        }
+
+    /**
+     * The rule shared by the input hooks: an unfiltered screen gets the input without [consume]
+     * being called, a filtered screen gets it only if [consume] returns false, and a failure is
+     * logged and lets the input through.
+     */
+    private fun allowInput(screen: class_437, consume: () -> Boolean): Boolean =
         runCatching {
-            // Only keyCode reaches keyReleased, so a release is cancelled on a filtered screen
-            // whenever keyReleased returns true.
-            !ScreenFilter.isFiltered(screen) || !keyReleased(keyCode)
+            !ScreenFilter.isFiltered(screen) || !consume()
         }.onFailure { logger.error("", it) }
             .getOrDefault(true)
 
-    @JvmStatic
-    @Suppress("SwallowedException", "TooGenericExceptionCaught")
-    fun allowTypeChar(
-        screen: class_437,
-        eventScreen: class_437,
-        modifiers: Int,
-        chr: Char,
-    ): Boolean =
-        runCatching {
-            // charTyped receives the character first and the modifiers second, and the type-char
-            // event comes from ScreenEventHooks rather than Fabric's keyboard events.
-            !ScreenFilter.isFiltered(screen) || !charTyped(chr, modifiers)
-        }.onFailure { logger.error("", it) }
-            .getOrDefault(true)
+    /**
+     * Applies [allowInput] to a press and remembers the answer in [held] for the release.
+     */
+    private fun allowPress(
+        held: HeldInputs,
+        screen: class_437,
+        code: Int,
+        consume: () -> Boolean,
+    ): Boolean {
+        val allowed = allowInput(screen, consume)
+        held.press(screen, code, allowed)
+        return allowed
+    }
+
+    /**
+     * Gives a release the answer remembered in [held] for its press, or that of [allowInput] if no
+     * press is known for [screen].
+     */
+    private fun allowRelease(
+        held: HeldInputs,
+        screen: class_437,
+        code: Int,
+        consume: () -> Boolean,
+    ): Boolean {
+        // Taken before consume runs, because consume may close the screen and so clear the record.
+        val pressAllowed = held.release(screen, code)
+        // Called even when the press has already settled the answer, so that the base handler still
+        // hears of every release on a filtered screen.
+        val allowed = allowInput(screen, consume)
+        return pressAllowed ?: allowed
+    }
 
     @JvmStatic
     @Suppress("SwallowedException", "TooGenericExceptionCaught")
@@ -265,4 +314,43 @@
         // from the post in onScreenInit.
         updateSize()
     }
+
+    /**
+     * The buttons or keys held down on one screen, each with the answer its release has to follow.
+     *
+     * Only the screen of the latest press is tracked, since an input pressed on one screen and
+     * released on another is not a pair for either of them.
+     */
+    private class HeldInputs {
+        private var heldOn: class_437? = null
+
+        /**
+         * Maps a held code to true if the screen was given a press of it, and to false if every
+         * press was consumed.
+         */
+        private val reachedScreen = mutableMapOf<Int, Boolean>()
+
+        fun press(screen: class_437, code: Int, allowed: Boolean) {
+            if (heldOn !== screen) {
+                reachedScreen.clear()
+                heldOn = screen
+            }
+            // A held key repeats its press. Once one of them has reached the screen, the release
+            // has to reach it too, whatever the other presses were answered.
+            reachedScreen[code] = allowed || reachedScreen[code] == true
+        }
+
+        /**
+         * Removes the record of [code] and returns it, or null if it was not pressed on [screen].
+         */
+        fun release(screen: class_437, code: Int): Boolean? =
+            if (heldOn === screen) reachedScreen.remove(code) else null
+
+        fun forget(screen: class_437) {
+            if (heldOn === screen) {
+                reachedScreen.clear()
+                heldOn = null
+            }
+        }
+    }
 }
